The polling helpers used by the content tests do more work on every poll than they need to. While a test waits for a fragment, each check fetches the activity's fragment manager again, and the class-based lookup builds a fresh stream pipeline each time. The frame-driving helper allocates a full-window bitmap and draws at least one frame even when the condition it waits for already holds. These waits run many times across the suite, so the helpers should be cheaper per poll. Results, time limits and which fragment is returned must stay exactly as they are.

The helpers here sit inside AppRunner.waitUntil loops, so whatever their lambdas do is repeated on every poll until the condition holds or the limit runs out (10_000 for the fragment waits, 5_000 for frames). Both content overloads cast the screen to FragmentActivity and call getSupportFragmentManager inside the lambda, so that cast and lookup happen on every poll, then once more for the final result. The class-based overload also builds a stream over getFragments on every poll, filtering with cls::isInstance, mapping with cls::cast and taking findFirst().orElse(null). That is a pipeline of several objects created per check just to find the first matching element of a short list, and it runs once more when the wait succeeds.

An activity keeps one fragment manager for its whole life, so the manager can be fetched once before the wait and captured by the lambda. That removes the repeated cast and lookup without changing what is queried: findFragmentById(frame) and getFragments are still called fresh each time, so a fragment that appears or is replaced during the wait is still seen.

For the class-based search I want a small private static method that walks the manager's list with a plain for loop and returns the first element for which cls.isInstance holds, cast with cls.cast, or null when none matches. It keeps the current rule that only the manager's own list is searched, not child fragments nested inside other fragments, and I carry that remark over onto the method. Null entries behave the same: the stream's filter drops them because isInstance(null) is false, and the loop skips them for the same reason. The wait then polls the method, and the result comes from one more call to it, just as the Supplier was called once more before.

I consider returning the match captured during the wait instead of searching again. I keep the second lookup because the comment on the frame overload says the fragment is looked up again so that the returned instance is the one now in the frame. I do not know whether waitUntil advances the looper after the condition succeeds, so capturing could change which instance a caller receives. One extra loop over a short list costs little.

In frames, the bitmap is allocated at the decor view's size with a minimum of 1 in each dimension, and every poll draws the whole decor view before checking the condition. Even when the condition already holds on entry, the method allocates an ARGB_8888 bitmap of the window's size and draws at least one frame. A caller that closes a drawer and then waits for !drawer.isDrawerOpen(Gravity.LEFT) may find the drawer already closed, and then all of that work is wasted. I check the condition once before touching the view or the canvas and return at once if it already holds. Inside the loop I keep draw-then-check as it is, so drawing still moves slide animations forward between checks and the cost per poll does not rise. I could check before each draw instead, but that doubles the condition calls on every poll, and the entry check already covers the one case where a draw is pure waste.

Two examples. For content(screen, BelsatroFeedFragment.class) where the feed fragment is the second entry among three in the manager's list and the wait needs a few polls, both versions return that same second entry. The present code builds a new stream and calls getSupportFragmentManager on every poll and again at the end. The new code calls getSupportFragmentManager once and loops over the list. For frames with a condition that is already true on entry on a 320 by 470 window, the present code allocates a 320 by 470 ARGB_8888 bitmap, draws the decor view once and returns. The new code returns after one call to the condition, with no allocation and no draw.

Callers need no changes. Both content overloads keep their signatures, return types and time limits. frames keeps its signature and its 5_000 limit and still loops until the condition holds. The only change a caller can notice is that frames no longer draws when nothing needs drawing. A test should pin down that content(screen, cls) returns the first matching fragment of the list and ignores nested children, and that frames returns at once without drawing when its condition is already true. The fragment manager type needs an import from the androidx fragment package the file already uses.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belsatro.studio.AppRunner;
 
@@ -21,6 +22,20 @@
 public final class ContentRun {
 
     private ContentRun() {
+    }
+
+    /**
+     * The first fragment of the given class in the manager's list, or null when there is none;
+     * child fragments nested inside other fragments are not searched. A plain loop is used because
+     * this runs on every poll of a wait, where a stream pipeline per call only adds allocations.
+     */
+    private static <T extends Fragment> T first(FragmentManager fragments, Class<T> cls) {
+        for (Fragment fragment : fragments.getFragments()) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,24 +53,28 @@
 
     /** Waits until the fragment in the screen's frame is of the given class, and returns it. */
     public static <T extends Fragment> T content(Activity screen, int frame, Class<T> cls) {
-        AppRunner.waitUntil(() -> cls.isInstance(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(frame)), 10_000);
+        // The activity keeps one fragment manager for its whole life, so it is fetched once
+        // instead of on every poll.
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        AppRunner.waitUntil(() -> cls.isInstance(fragments.findFragmentById(frame)), 10_000);
         // The fragment is looked up again after the wait, so the returned instance is the one now
         // in the frame.
-        return cls.cast(((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(frame));
+        return cls.cast(fragments.findFragmentById(frame));
     }
 
     /** Waits until the screen holds a fragment of the given class (in any frame or page), and returns it. */
     public static <T extends Fragment> T content(Activity screen, Class<T> cls) {
-        // Returns the first match in the fragment manager's list, or null when there is none;
-        // child fragments nested inside other fragments are not searched.
-        java.util.function.Supplier<T> find = () -> ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-                .stream().filter(cls::isInstance).map(cls::cast).findFirst().orElse(null);
-        AppRunner.waitUntil(() -> find.get() != null, 10_000);
-        return find.get();
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        AppRunner.waitUntil(() -> first(fragments, cls) != null, 10_000);
+        return first(fragments, cls);
     }
 
     /** Draws the screen frame by frame (which drives drawer slides) until the condition holds. */
     public static void frames(Activity screen, java.util.function.BooleanSupplier until) {
+        // A condition that already holds needs no bitmap and no frame.
+        if (until.getAsBoolean()) {
+            return;
+        }
         android.view.View root = screen.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects zero sizes, which a view
         // that has not been laid out reports.
